Popup menu entries load an icon from the resource id every caller passes, but never draw it. The bitmap is decoded, held and later recycled without ever appearing on screen, so every menu shows bare text. Titles are also centred without regard to the fixed item width. A long label, or a larger text size in some locale, gets cut off at both edges of the item.

Menu entries should show their icon next to the title, with the two centred together vertically and horizontally. A title that does not fit should end in an ellipsis instead of running past the edges.

Today the view's constructor calls BitmapUtils.loadBitmapById with the icon resource, and recycle hands that bitmap back. Nothing in onDraw reads the icon field, though. The drawing is the rounded highlight when getState() is 0, then the title, then the optional divider. Every caller passes a real icon id: both menus in the download manager and the file explorer panel do. So each entry pays for decoding a bitmap that never shows. The half-finished part of this view is plainly the icon.

The second weakness sits in the title code. The x position is (getMeasuredWidth() - measureText(title)) >> 1, with no limit. onMeasure fixes the item at 120 by 44 dp whatever the parent asks. At density 2 that is 240 px wide. A title measuring 300 px gives x = -30, so thirty pixels vanish on each side and the label becomes unreadable. Once an icon takes part of the width, this gets worse. Any layout that adds the icon has to decide what the title may use, so truncation belongs to the same piece of work.

I keep the measured size as it is. The popup panel is sized from this 120 by 44 dp, and growing each item to fit its text would change the whole menu. Instead the item lays out a row inside that fixed box. There is a side padding of 10 dp, an icon of 24 dp, and a gap of 8 dp between icon and title. At 44 dp tall, a 24 dp icon leaves 10 dp above and below. I put these as named dp constants next to the divider flag, because the draw code multiplies them by density the same way it already does for the 3 dp corner radius.

The centring rule is that icon, gap and title together form one block, and the block is centred. Pinning the icon to the left edge and centring the title in the remainder would also work. But the existing look is a centred title, and keeping the group centred means an item without an icon looks exactly as it does now. Without an icon, contentWidth is just the text width. The x formula then reduces to the old one: width minus text width, shifted right by one. When there is an icon but no visible text, the gap is dropped, so a lone icon sits in the middle.

Truncation gets its own private helper that returns the string to draw. The title field stays untouched. The download manager test reads title through reflection, and it should keep seeing the full label, not a shortened one. The helper returns the title when measureText fits the allowed width. Otherwise it measures an ellipsis character and asks Paint.breakText how many leading characters fit in the width that remains. It then appends the ellipsis. breakText already exists on Paint and walks the string with the paint's text size, so I need no new import and no layout classes. I step back one character when the cut would land on a high surrogate, so an emoji or other supplementary character is never halved.

There are degenerate widths at the edges. If the width left for text is zero or negative, the helper returns an empty string. It does the same when not even the ellipsis fits. Because the fitted text never exceeds width minus the padding and the icon block, contentWidth stays at or below width minus twice the padding. The centred start x therefore never drops below the padding. That property is what stops the clipping, and it is what a test should check.

For the icon I require icon != null and !icon.isRecycled(). loadBitmapById may well return null for a bad id. recycle() recycles the bitmap and nulls the field. A stray redraw after that would otherwise pass a null bitmap to the canvas, which throws. The icon goes into a square RectF of iconSize at top = (height - iconSize) >> 1. drawBitmap is called with a null source rectangle so the whole bitmap is scaled into that square. It uses a separate Paint with FILTER_BITMAP_FLAG. The shared paint carries the text colour, and its alpha would tint the icon's transparency. Filtering keeps a downscaled icon smooth.

The baseline arithmetic stays as it was: space is half of the height minus the font box, and y is height minus space minus fontMetrics.bottom. I keep its worked example in the comment, since it still holds. The draw now guards on textWidth > 0 instead of title != null. That skips the empty and null cases in one check, and in both of them nothing visible was drawn before either.

Take a worked case at density 2: width 240 and height 88 px, so padding is 20, the icon 48 and the gap 16. A title measuring 100 px fits in the 240 - 40 - 64 = 136 px left over. contentWidth is 48 + 16 + 100 = 164, and x is (240 - 164) >> 1 = 38. The icon fills 38 to 86 horizontally and 20 to 68 vertically. The text starts at 102 and ends at 202. The same title with no icon starts at 70, exactly where the present code puts it.

Now a 300 px title with an icon at that density. Today it would be drawn from -30 and cut on both sides. With the new lines it exceeds the 136 px allowance. breakText keeps the leading characters that fit in 136 minus the ellipsis width, and the ellipsis is appended. The resulting block is at most 64 + 136 = 200 px wide. It starts at 20 or a few pixels later, and both icon and text stay inside the item.

The class header comment claims the view draws a centred title, and it says nothing of an icon. I rewrite that sentence to describe the centred icon-and-title row and the ellipsis. The comment above the old x computation talked about half the leftover width for the title alone. It gives way to comments on the new budget and the grouped centring. The text about the divider, the fixed measured size, the view id and recycle stays true and is left alone.

Callers need no change. Both public pieces, the constructor and currentDrawable, keep their signatures. The divider still draws on the bottom two pixel rows after the content, and the highlight still draws first. A test should pin down a few things. An item built with an icon draws it, so a canvas spy sees a drawBitmap call inside the bounds. An over-long title is reported unchanged through the title field but drawn ending in an ellipsis, with its start x at or beyond the padding. An item whose icon has been recycled still draws its title without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup menu entry by hand: a rounded highlight when getState() is 0, a centred title and
- * an optional two-tone divider along the bottom. It measures a fixed 120 by 44 dp whatever the
+ * Draws a popup menu entry by hand: a rounded highlight when getState() is 0, the icon and title
+ * centred together as one row (the title cut short with an ellipsis when it does not fit) and an
+ * optional two-tone divider along the bottom. It measures a fixed 120 by 44 dp whatever the
  * parent asks, and its view id comes from the constructor, which GridGroup reports on click. The
  * icon bitmap is released through recycle.
  */
@@ -19,6 +20,11 @@
 
 public final class MenuItem extends GridItem
 {
+	private static final int PADDING_DP = 10;
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_GAP_DP = 8;
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean divider = false;
 
 	private Bitmap icon;
@@ -47,6 +53,35 @@
 	{
 
 		divider = true;
+	}
+
+	/**
+	 * Returns the title unchanged when it fits in maxWidth pixels at the paint's text size,
+	 * otherwise the longest leading part that fits together with a trailing ellipsis, or an empty
+	 * string when not even the ellipsis fits. The title field itself is never changed.
+	 */
+	private String fitTitle(Paint paint, float maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			return "";
+		}
+		if (paint.measureText(title) <= maxWidth)
+		{
+			return title;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1)))
+		{
+			count--;
+		}
+		return title.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -78,16 +113,49 @@
 		float textSize = getResources().getDimension(R.dimen.menu_item_textsize);
 		paint.setTextSize(textSize);
 		paint.setColor(getResources().getColor(R.color.popmenu_textcolor));
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int padding = (int) (dm.density * PADDING_DP);
+		boolean hasIcon = icon != null && !icon.isRecycled();
+		int iconSize = (int) (dm.density * ICON_SIZE_DP);
+		int gap = (int) (dm.density * ICON_GAP_DP);
+
+		// The title gets whatever the side padding and the icon leave over and is cut short with an
+		// ellipsis beyond that, so it never runs past the edges of the item.
+		String text = null;
 		if (title != null)
 		{
-			// x is half the leftover width; y centres the font's top-to-bottom box, e.g. height
-			// 88, top -20, bottom 6 give textHeight 26, space 31 and baseline 88 - 31 - 6 = 51.
-			int x = (getMeasuredWidth() - (int) paint.measureText(title)) >> 1;
+			int available = width - 2 * padding - (hasIcon ? iconSize + gap : 0);
+			text = fitTitle(paint, available);
+		}
+		int textWidth = text == null ? 0 : (int) paint.measureText(text);
+
+		// Icon, gap and title are centred together as one row; without an icon the title alone is
+		// centred in the leftover width.
+		int contentWidth = textWidth;
+		if (hasIcon)
+		{
+			contentWidth += textWidth > 0 ? iconSize + gap : iconSize;
+		}
+		int x = (width - contentWidth) >> 1;
+
+		if (hasIcon)
+		{
+			int top = (height - iconSize) >> 1;
+			RectF iconBounds = new RectF(x, top, x + iconSize, top + iconSize);
+			canvas.drawBitmap(icon, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+			x += iconSize + gap;
+		}
+
+		if (textWidth > 0)
+		{
+			// y centres the font's top-to-bottom box, e.g. height 88, top -20, bottom 6 give
+			// textHeight 26, space 31 and baseline 88 - 31 - 6 = 51.
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			float textHeight = fontMetrics.bottom - fontMetrics.top;
-			float space = (getMeasuredHeight() - textHeight) / 2;
-			int y = (int) (getMeasuredHeight() - space - fontMetrics.bottom);
-			canvas.drawText(title, x, y, paint);
+			float space = (height - textHeight) / 2;
+			int y = (int) (height - space - fontMetrics.bottom);
+			canvas.drawText(text, x, y, paint);
 		}
 
 
